The whiteboard has no keyboard way to drop a figure selection, so a user who wants nothing selected has to reach for the mouse or the tools. Pressing Escape should clear the selection in the current document while leaving the chosen tool as it is.

The constructor ends by fetching the "whiteboard" component, taking its model and calling localInit on it. No key is bound to anything there, so Escape does nothing at panel level. The tools side reports tool changes through selectedToolChanged, and moving to another tool probably drops the selection as well, but that is a detour for someone who wants to go on selecting. This panel holds both the model and the canvas, so it is the natural owner of the shortcut.

I use Swing's input and action maps on the panel instead of a key listener on the canvas. A listener would work only while the canvas itself has keyboard focus, and I would have to check whether it ever asks for focus. For the same reason I choose WHEN_IN_FOCUSED_WINDOW over the ancestor variant. The price is that an unconsumed Escape pressed elsewhere in the same window also clears the selection. I accept that, because the action only unselects figures and deletes nothing. A focused component that consumes Escape still keeps it for itself.

The action looks up the current document at the moment of the key press, since the document can change after construction. The model may have no current document, so that case has to be a quiet no-op. I also ask the canvas to repaint: unselecting probably triggers a redraw already, but an extra request is harmless and keeps stale selection marks off the screen.

With two figures selected in the current document, Escape leaves both selected today; afterwards neither is selected and the active tool is untouched. With no document, nothing happens before or after. A test should invoke the action bound to Escape in three situations: with figures selected, with nothing selected, and with a null current document. It should also check that the active tool is the same afterwards.

@@ -25,8 +25,12 @@
 import blackboard.plugins.virtualclassroom.tools.whiteboard.model.events.WhiteboardModelEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel holding the whiteboard action panel and a WhiteboardCanvas.
@@ -59,6 +63,20 @@
     WhiteboardComponentClientImpl comp = (WhiteboardComponentClientImpl) _context.getSessionManager().getComponent("whiteboard"); 
     _model = (WhiteboardModel)comp.getModel();
     _model.localInit(comp, false);
+
+    // Escape clears the figure selection of the current document and keeps the active tool.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+    getActionMap().put("clearSelection", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        WbDocument document = _model.getCurrentDocument();
+        if (document != null) {
+          document.unselectAllFigures();
+          _canvas.repaint();
+        }
+      }
+    });
   }
 
   public void setToolsProvider(WhiteboardToolsPanel toolsPanel)
